The physics tests only cover shots where something does happen: a collision, a cushion rebound, a pot. Nothing checks the boundary cases where the physics must leave things alone. Nothing covers two balls in contact that are moving apart, a cue ball passing an object ball by a millimetre, a ball touching a cushion while rolling away from it, or a table where nothing moves. These are exactly the cases where collision and cushion code tends to misfire. The balls helper also silently drops a stray last coordinate, which can hide a mistyped test setup. Both gaps should be closed.

Every test here builds its table with the balls helper, then drives MovingBalls through update, run or strike. Every existing case is set up so that an event must occur. The stun and cut tests start the balls 1 mm apart and make sure they meet. The cushion test starts 4 mm from the cushion and heads into it. The pocket test rolls balls into corners. That proves collisions, rebounds and pots happen when they should. It says nothing about the other half of the contract, which is that they must not happen when they shouldn't. In pool physics the false positives are the common failures. Typical examples are an impulse applied to balls that touch but are separating, a contact test that fires on proximity rather than overlap, and a cushion that reflects a ball already leaving it.

The helper has its own weakness. Its comment says a last odd value is ignored, and the code does that through integer division: xy.length / 2 balls, with any trailing number dropped. A call like balls(-0.5, 0.3, 0) quietly builds one ball instead of complaining. Any later test that indexes physicsBalls[1] then fails with an index error far from the real mistake. Worse, a test that only reads ball 0 passes while testing something other than what its author meant. Every current call passes an even count: four values in the stun, cut, full-hit and rebound setups, two in the sliding test, six in the pocket and first-ball tests. So rejecting odd counts breaks nothing today. I make the helper throw IllegalArgumentException when xy.length % 2 != 0, with a message giving the count, and I fix the comment, which would otherwise be false.

For separating contact I place ball 0 at exactly -2r and ball 1 at the origin, so the centres are 2r apart and the balls touch. I give ball 0 a velocity of -1 in x. A correct resolver sees the relative velocity along the line of centres pointing apart and does nothing. After update(state, 0.01), ball 1's velocity.len2() must be exactly 0 and its x position must still be 0. Ball 0 is sliding with no spin, so its speed can drop by at most SLIDING_FRICTION * G * 0.01 in that time. I assert its x velocity equals -1 within that amount plus a millimetre per second. If the code wrongly applied the stun-shot impulse here, ball 1 would leave at about (1 + BALL_RESTITUTION) / 2 in the wrong direction, and ball 0 would almost stop. Both assertions would catch that.

The near-miss places the cue ball at (-0.2, 2r + 0.001) and strikes it along +x at speed 2 with no side or top. Its path passes the object ball at the origin with a 1 mm gap. Over update(state, 0.2) it travels well beyond 0.2 m, since the sliding test shows a ball keeps most of its speed over that span. I check that it has passed beyond x = 2r, that its y position and y velocity are still where they started within 1e-6, and that ball 1's velocity is exactly zero. A detector that used a too-generous contact distance, or tested overlap only at the end of a step, would either nudge ball 1 or deflect the cue ball. I choose 1 mm because the existing tests already use that gap as the scale at which contact matters.

The cushion case uses the same spot as ball 2 in the pocket test, x = 0.3 with y = -Table.halfWidth + r. There the ball is touching the -y cushion. That test shows the position is legal for a rolling ball. I use the roll helper to give it pure rolling at 1 in +y, away from the cushion, and run update for 0.01. The y velocity must stay near 1, within 0.01. Rolling friction over that time is far smaller than 0.01, and a reflection would turn it negative at CUSHION_RESTITUTION times the speed. The x velocity must stay at zero, and the ball must have moved off the cushion line. I deliberately don't assert anything about isBallHitCushion here. How the cue ball's own cushion contacts are recorded is probably tied to contact with other balls, and I'd rather not pin down a guess.

The stationary case calls run on two resting balls. run presumably loops until nothing is moving, so a bug in its stop condition or a spurious force would show up as motion or a hang. I assert that each ball is neither moving nor potted, that the first ball is exactly at (-0.5, 0.3) and the second exactly at x = 0, and that ShotState.ballsPotted is 0. That last check relies on ShotState.reset in setUp clearing the count. The pocket test, which expects exactly 2 after two pots, suggests reset does this.

I considered a zero-length update step or a strike at speed zero as further edge cases. How MovingBalls treats those is a design question rather than a physical fact, and a test would just freeze whatever it does today. The four cases I picked have one physically correct answer each.

Each new test goes next to the existing test it mirrors. The separating pair sits after the stun shot, the near-miss before the full-hit helper, the cushion case before the sliding test, and the idle run at the end. None of the existing assertions change or loosen. The only behaviour change visible to other tests is that balls now throws on an odd argument count, where before it silently built one ball fewer.

@@ -34,10 +34,13 @@
 	}
 
 	/**
-	 * Two numbers per ball, x then y, with z 0; a last odd value is ignored. Example: balls(-0.5,
+	 * Two numbers per ball, x then y, with z 0; an odd count is a mistake in the test and throws
+	 * IllegalArgumentException rather than silently dropping the last value. Example: balls(-0.5,
 	 * 0.3, 0, 0) makes two balls.
 	 */
 	static BallState balls(double... xy) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("balls needs x and y for every ball, got " + xy.length + " values");
 		BallState state = new BallState(xy.length / 2, 0);
 		for (int i = 0; i < xy.length / 2; i++)
 			state.physicsBalls[i].currentState.position.set(xy[2 * i], xy[2 * i + 1], 0);
@@ -70,6 +73,18 @@
 	}
 
 	@Test
+	public void touchingBallsMovingApartDoNotCollide() {
+		// The balls start exactly 2r apart, in contact, but the cue ball moves away in -x; no
+		// impulse may pass, so ball 1 stays still and the cue ball only loses sliding friction.
+		BallState state = balls(-2 * r, 0, 0, 0);
+		state.physicsBalls[0].velocity.set(-1, 0, 0);
+		update(state, 0.01);
+		assertEquals(0, state.physicsBalls[1].velocity.len2(), 0);
+		assertEquals(0, state.physicsBalls[1].currentState.position.x, 1e-9);
+		assertEquals(-1, state.physicsBalls[0].velocity.x, SLIDING_FRICTION * G * 0.01 + 0.001);
+	}
+
+	@Test
 	public void cutSendsObjectBallAlongLineOfCentresAndBallsSeparateAtRightAngles() {
 		// The contact line is at 30 degrees: offset (2r cos 30, r) has length sqrt(3r^2 + r^2) =
 		// 2r and angle atan(1 / sqrt 3) = 30.
@@ -80,6 +95,21 @@
 		assertEquals(90, direction(state.physicsBalls[1]) - direction(state.physicsBalls[0]), 4);
 	}
 
+	@Test
+	public void nearMissLeavesObjectBallAlone() {
+		// The cue ball's line passes 2r + 1 mm from the object ball's centre, so the balls come
+		// within 1 mm but never touch; the object ball must not move and the cue ball must not be
+		// deflected.
+		BallState state = balls(-0.2, 2 * r + 0.001, 0, 0);
+		strike(state, 0, 2, 0, 0, 0);
+		update(state, 0.2);
+		PhysicsBall cue = state.physicsBalls[0];
+		assertTrue(cue.currentState.position.x > 2 * r);
+		assertEquals(2 * r + 0.001, cue.currentState.position.y, 1e-6);
+		assertEquals(0, cue.velocity.y, 1e-6);
+		assertEquals(0, state.physicsBalls[1].velocity.len2(), 0);
+	}
+
 	/**
 	 * Cue ball at -0.15 hits the ball at the origin straight on at speed 1.5; after half a second
 	 * its x velocity shows whether the spin carried it on or pulled it back.
@@ -118,6 +148,19 @@
 		// Side -1 must widen the angle by more than 5 degrees and side 1 narrow it by more than 1.
 		assertTrue(rebound(-1)[0] > plain[0] + 5);
 		assertTrue(rebound(1)[0] < plain[0] - 1);
+	}
+
+	@Test
+	public void ballOnCushionMovingAwayIsNotReflected() {
+		// The ball touches the -y cushion but rolls away from it in +y; the cushion must not push
+		// it back, so it keeps nearly all its speed and leaves the cushion line.
+		BallState state = balls(0.3, -Table.halfWidth + r);
+		PhysicsBall ball = state.physicsBalls[0];
+		roll(ball, 0, 1, r);
+		update(state, 0.01);
+		assertEquals(1, ball.velocity.y, 0.01);
+		assertEquals(0, ball.velocity.x, 1e-9);
+		assertTrue(ball.currentState.position.y > -Table.halfWidth + r);
 	}
 
 	@Test
@@ -182,4 +225,20 @@
 		assertTrue(ShotState.isBallHitCushion[1]);
 		assertFalse(ShotState.isBallHitCushion[2] || ShotState.cueBallHitFarCushion);
 	}
+
+	@Test
+	public void runWithNothingMovingChangesNothing() {
+		// No ball has velocity or spin, so run must return with every ball where it was, none
+		// potted and nothing recorded as potted.
+		BallState state = balls(-0.5, 0.3, 0, 0);
+		run(state);
+		for (PhysicsBall ball : state.physicsBalls) {
+			assertFalse(ball.isMoving());
+			assertFalse(ball.currentState.isPotted);
+		}
+		assertEquals(-0.5, state.physicsBalls[0].currentState.position.x, 0);
+		assertEquals(0.3, state.physicsBalls[0].currentState.position.y, 0);
+		assertEquals(0, state.physicsBalls[1].currentState.position.x, 0);
+		assertEquals(0, ShotState.ballsPotted);
+	}
 }
